The dice multi-call bar forwards every click on "open" or "pi" straight to its listener. A quick double tap sends the same call twice, and a bar that is already fading out after a call still passes taps through. The player gets no sign that their call went out.

After the first call the bar should lock: later taps do nothing, and both buttons look disabled. It should accept clicks again when it is shown anew, or when the owner unlocks it, for example after a failed call. Today's open/pi dispatch and null-listener behaviour stay as they are.

Today `onViewClicked` looks only at the view id. For `R.id.tv_open` it calls `listener.onOpenClicked()`, and for `R.id.tv_pi` it calls `listener.onPiClicked()`, each behind a null check on `listener`. Nothing records that a call has already gone out. Every tap that reaches the method becomes another call, however many came before it.

The method is reached from outside through two paths. One is a click listener and the other is a tap listener, and both end in `view.onViewClicked(v)`. The tap path is probably a touch-based listener. So the guard has to sit inside `onViewClicked` itself, where both paths meet.

The second gap is `playAnimation`. It loads `R.anim.fade_out_up` and starts it with a `DiceMultiCallAnimationListener`, but the buttons stay fully live while the bar fades. A tap during the fade goes to the listener like any other. In practice the fade is what follows a call, so a bar that is leaving should not produce a new one.

The fix is a small lock held by the view. I add a private boolean `locked`, a fluent `setLocked(boolean)` that returns `this` like `setListener` and `setRoomInfo` do, and an `isLocked()` getter. A private `applyLockState()` keeps the buttons' look in step with the flag: both `mTvOpen` and `mTvPi` get `setEnabled(!locked)` and an alpha of `LOCKED_ALPHA` (0.5f) when locked, or 1f when not. Because the flag is private and only changes through `setLocked`, it cannot drift apart from what the player sees. That is why I do not follow the public-field habit of the other members here.

`onViewClicked` now returns early when `locked` is true or `listener` is null. Otherwise, for either known id, it locks first and then dispatches. Locking before the callback is deliberate. If the listener finds the call failed and wants to allow a retry, it can call `setLocked(false)` from inside `onOpenClicked` or `onPiClicked`, and that unlock is not overwritten once the callback returns. Ids other than `tv_open` and `tv_pi` still do nothing and do not lock.

The null-listener case keeps its meaning and gains one point. Clicks are still ignored, and they also leave the bar unlocked. A listener set later with `setListener` then still receives the first real click. If clicks without a listener locked the bar, the bar could end up dead before anyone was listening. I update the `listener` field comment to say so.

`playAnimation` calls `setLocked(true)` before loading and starting the fade. `showAnimation` calls `setLocked(false)` before playing `R.anim.dice_point_show`. The reading is that showing the bar means it is ready for a call, and fading it out means it is done. A bar that is reused and shown again starts clean without the owner having to remember to unlock it. The Javadoc of both methods says this. The callback passed to `DiceMultiCallAnimationListener` is untouched.

I considered other approaches. A time-based debounce, ignoring taps within some window, still lets a second call through once the window ends. The rule here is one call per bar, not one call per interval. Keeping a "sent" flag inside each listener implementation, such as `DicePointCallback`, would leave each implementer to repeat the guard. It also would not know about the fade-out, which lives in this view. A flag in the view together with the visual state covers all of these.

`setRoomInfo` only switches `mTvPi` between `VISIBLE` and `GONE`. It does not touch the enabled state or alpha, so a locked bar stays locked when the room info changes. `applyLockState` sets `mTvPi` whether it is visible or not, so a pi button that becomes visible later already matches the lock. I extend the comment there to say this, so nobody adds a lock reset there by mistake.

Example one: the player taps "open" twice in quick succession with a listener set. Today `onViewClicked` runs twice with `id == R.id.tv_open`, and `onOpenClicked()` is called twice. Under the new lines the first call finds `locked == false`, sets it to true, greys both buttons and calls `onOpenClicked()` once. The second call finds `locked == true` and returns without dispatching.

Example two: the owner calls `playAnimation(callback)` and the player taps "pi" during the fade. Today `onPiClicked()` fires. Now `playAnimation` has already set `locked` to true, so the tap is dropped. If the same view is later shown with `showAnimation()`, `isLocked()` returns false and a tap on "pi" dispatches again.

Public surface stays compatible. `OnCallPointClickListener` keeps exactly its two methods, so `DicePointCallback` still compiles. `mTvOpen`, `mTvPi`, `listener`, `roomInfo` and `height` keep their names and types, and the generated binding still assigns and clears the two text views. `onViewClicked(View)` keeps its signature for both listener classes. The only new public members are `setLocked` and `isLocked`, and callers that ignore them get the lock through the click path and the animations.

One edge case: `applyLockState` uses `mTvOpen` and `mTvPi`, which the binding sets to null on unbind. `setRoomInfo` already assumes they are bound, and locking is reached through clicks, animations and `setLocked` on a live view, so I keep the same assumption rather than add a guard. The header comment of the class also changes to describe the lock, because it currently says only that clicks go to an optional listener.

A test should pin down the following:
- Two `onViewClicked` calls with a `tv_open` view give exactly one `onOpenClicked`.
- A `setLocked(false)` between them gives two.
- Clicks with no listener leave `isLocked()` false.
- `playAnimation` followed by a `tv_pi` click dispatches nothing.
- `showAnimation` unlocks.
- While locked, both text views report `isEnabled() == false` and alpha 0.5, and after unlocking they are back to enabled and alpha 1.
- A listener that calls `setLocked(false)` inside `onOpenClicked` leaves the bar unlocked afterwards.

@@ -1,8 +1,11 @@
 /*
  * A bar with "open" and "pi" buttons for a dice multi-call. It places itself at the bottom of a
  * FrameLayout parent and records its first measured height. Clicks go to an optional listener, and
- * the room's dice setting decides whether the pi button shows. Its fluent setters return the view
- * so they can be chained, and it offers show and fade-out animations.
+ * the room's dice setting decides whether the pi button shows. The first click that reaches the
+ * listener locks the bar, so one bar never sends two calls; a locked bar shows both buttons
+ * disabled. Showing the bar or unlocking it explicitly accepts clicks again, and fading it out
+ * locks it. Its fluent setters return the view so they can be chained, and it offers show and
+ * fade-out animations.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -27,14 +30,25 @@
 
 public class RoomDiceMultiCallPointView extends FrameLayout {
 
+    /**
+     * Alpha of both buttons while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public TextView mTvOpen;
     public TextView mTvPi;
 
     public RoomInfo roomInfo;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks are ignored and the bar stays unlocked.
      */
     public OnCallPointClickListener listener;
+
+    /**
+     * True once a call has been dispatched or the bar is fading out. While locked, clicks on open
+     * and pi are ignored. Only changed through setLocked so the buttons always match it.
+     */
+    private boolean locked;
 
     /**
      * Stays 0 until the first non-zero size change.
@@ -72,32 +86,41 @@
 
     /**
      * Plays the fade_out_up animation; the callback is passed to DiceMultiCallAnimationListener
-     * together with this view.
+     * together with this view. The bar is locked first, so taps during the fade send nothing.
      */
     public void playAnimation(VoidCallback callback) {
+        setLocked(true);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_up);
         animation.setAnimationListener(new DiceMultiCallAnimationListener(this, callback));
         startAnimation(animation);
     }
 
+    /**
+     * Plays the dice_point_show animation and unlocks the bar, so a shown bar accepts a new call.
+     */
     public void showAnimation() {
+        setLocked(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dice_point_show);
         startAnimation(animation);
     }
 
     /**
-     * Dispatches by view id to the listener's open or pi method; other ids do nothing.
+     * Dispatches by view id to the listener's open or pi method; other ids do nothing. The first
+     * dispatched click locks the bar and later clicks are ignored until it is unlocked again with
+     * setLocked(false) or by showAnimation. Without a listener clicks neither dispatch nor lock.
      */
     public void onViewClicked(View v) {
+        if (locked || listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_open) {
-            if (listener != null) {
-                listener.onOpenClicked();
-            }
+            // lock before dispatching so the listener may unlock again, e.g. after a failed call
+            setLocked(true);
+            listener.onOpenClicked();
         } else if (id == R.id.tv_pi) {
-            if (listener != null) {
-                listener.onPiClicked();
-            }
+            setLocked(true);
+            listener.onPiClicked();
         }
     }
 
@@ -109,10 +132,34 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the bar and updates both buttons to match. Returns this so it can be
+     * chained with the other setters.
+     */
+    public RoomDiceMultiCallPointView setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockState();
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockState() {
+        // the enabled state also blocks plain click listeners; onViewClicked checks the flag too
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mTvOpen.setEnabled(!locked);
+        mTvOpen.setAlpha(alpha);
+        mTvPi.setEnabled(!locked);
+        mTvPi.setAlpha(alpha);
+    }
+
     public RoomDiceMultiCallPointView setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         // roomInfo and its dice setting must not be null. When pi is not allowed the button is set
-        // to GONE, so it also takes no space in the layout.
+        // to GONE, so it also takes no space in the layout. Only visibility changes here; the
+        // lock state and the buttons' enabled state are left as they are.
         if (this.roomInfo.getDiceSetting().getCanPi()) {
             mTvPi.setVisibility(View.VISIBLE);
         } else {
